When the splash screen comes up without a connection, or the remote config fetch fails, the user gets a toast and is then stuck. Nothing happens until they leave the app and come back, even if the network returns seconds later.

The splash should keep trying on its own while it is in the foreground, waiting longer between attempts up to a reasonable limit, and carry on as usual once a fetch succeeds. Automatic attempts should not repeat the toast. They should stop when the user leaves the screen, and returning should start afresh.

The splash has a single trigger for loading the remote config, and that trigger is `onResume`. It asks `NetworkConnectionChecker` whether there is a connection. If there is, it saves the device details and calls `getRemoteConfig`. If there is not, it shows "No internet connection" and returns. The comment in that branch states the consequence openly: the splash stays on screen and is not retried until the next resume.

The failure branch of the fetch listener has the same gap. When `task.isSuccessful` is false, it shows the `something_went_wrong` toast and does nothing else. Since the user is routed onwards only after a successful fetch, as the class comment says, either failure leaves them on a splash with no next step. The only way out is to send the app to the background and open it again, and nothing on the screen tells them that.

This matters because the splash is an entry point in more than one way. `PushListenerService` builds its intent for `SplashActivity`, so a user who taps a notification in a spot with poor reception can end up there too. A connection that drops for a few seconds is ordinary on a phone, and it should not require a restart by hand.

I considered registering a connectivity callback with the platform instead of using a timer. It would react faster when the network returns, but it only covers the offline case. A fetch that fails while the device is connected produces no connectivity event, so I would need a timer for that case anyway. One delayed attempt that goes through the same connection check covers both failures, and it needs only `Handler` and `Looper` from the platform.

I therefore move the body of `onResume` into `loadConfig`, which both the resume and the delayed attempt call. Both failure branches then call `scheduleRetry`. The first wait is 3 seconds, and each further wait doubles until it reaches 30 seconds. I keep the next delay in a field and cap it with `minOf` instead of shifting by an attempt counter, because the number of attempts has no limit and a shift would eventually overflow.

Take a user who opens the app offline and regains the network 10 seconds later. Under the present lines they see the toast at second 0, and then nothing happens, however long they wait. Under the new lines, ignoring the time the checks themselves take, attempts run at about seconds 3, 9 and 21. The first two find no connection, and the third starts the fetch. If the network stayed away, the next attempts would come at about seconds 45 and 75, and then every 30 seconds.

Now take a user who is online but whose first fetch fails. Today the listener shows its toast and the screen stays as it is. With the change the toast appears once, a new attempt starts 3 seconds after that failure, and if its fetch succeeds the listener goes down the same success path as a first fetch would. The success code needs no second variant.

Toasts need some care, because a long toast on every attempt would be a nuisance. The `isRetry` flag is false for the attempt made by `onResume` and becomes true when a delayed attempt runs, and both toasts are shown only while it is false. One consequence is that a user who starts offline and then hits a failed fetch sees only the message about the connection. I accept that, since both messages mean that the app cannot continue yet, and the texts themselves stay the same.

Retries must belong to the time the splash is in the foreground. `onPause` calls `stopRetrying`, which clears `retryAllowed` and removes the pending callback, so no timer keeps the activity alive or fetches in the background. A fetch that is already running when the user leaves can still fail later, and then `scheduleRetry` returns early because `retryAllowed` is false. `onResume` sets the flag again, resets the delay to its first value and clears `isRetry`, so coming back gives an immediate attempt and a toast if that attempt fails, just as today.

A successful fetch also has to end the retries, and relying on `onPause` for that is not enough. According to the class comment, a dialog comes first when the installed version differs from the remote one, and a dialog does not pause its activity. The listener therefore calls `stopRetrying` at the start of the success branch. Without it, an older fetch that failed late could schedule another load while the dialog is open, and a second dialog would probably appear over the first.

Overlapping fetches are the remaining trap. If the user leaves and returns during a fetch, `onResume` starts a second one, which it already does today. Should the first then fail, a retry could start a third fetch while the second is still running, and both could succeed and route the user twice. `fetchesInFlight` goes up before each fetch and down as soon as its listener runs, and `scheduleRetry` does nothing while it is above zero, so only the last fetch to fail sets the timer. The counter needs no locking, because a `Task` listener added without an executor runs on the main thread, where the handler also runs.

The same check has a small cost in one case. If the user returns offline while an earlier fetch is still running, no timer starts until that fetch ends. Its failure then schedules the attempt, and its success makes the attempt unnecessary, so the splash cannot get stuck that way. There is also never more than one callback pending, because a new load begins only from `onResume`, which follows an `onPause` that cleared the timer, or from the callback itself.

Each attempt that finds a connection also calls `Utility.saveDeviceDetails`, as every resume does now. I expect it to tolerate repetition for that reason, but it is worth checking what it writes. I keep creating the connection checker anew for each attempt, so the new code does not depend on whether an instance refreshes its state. Two comments become false and have to change with the code: the one in the offline branch and the sentence in the class comment saying that a failure only shows a toast.

A test should pin down the timing with a controlled main looper. Offline at resume, there should be one toast, a new attempt after 3 seconds without another toast, and none at all once the activity is paused. After a fetch has succeeded, advancing the clock should start no further fetch. Such a test must advance the looper by fixed amounts, because draining every delayed task while offline would never finish. `StartTest` already opens `SplashActivity` through a link intent, so I would check that it does not drain the looper in that way.

@@ -4,8 +4,9 @@
  * successful fetch copies values into SessionConst fields and SharedPrefsHelper, parses the
  * carousel and watch-list data, and checks the four credentials. Then it routes the user: a stored
  * user starts LoginService and HomeActivity, and anyone else goes to TourActivity. If the
- * installed version differs from the remote one, a dialog comes first. A failed fetch or no
- * connection only shows a toast, so the splash stays open.
+ * installed version differs from the remote one, a dialog comes first. After a failed fetch or
+ * without a connection the splash shows a toast, stays open and tries again by itself, with
+ * growing pauses, for as long as it is in the foreground.
  */
 package com.im.vao.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +39,13 @@
 const val MEDIATION_ADS = "MEDIATION_ADS"
 private const val SPLASH_DELAY = 1500
 
+/**
+ * Pause before the first automatic attempt to load the config. Each further pause is twice as
+ * long, up to MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 3_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 class SplashActivity : BaseActivity() {
 
     /**
@@ -48,6 +58,26 @@
      */
     var versionName: String = ""
     val gson = Gson()
+
+    /**
+     * True from onResume until the splash is paused or a fetch succeeds. Outside that time a late
+     * failure must not schedule another attempt.
+     */
+    private var retryAllowed = false
+    /**
+     * False for the attempt made by onResume, true for the automatic ones, which show no toast.
+     */
+    private var isRetry = false
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * Can exceed one, because a resume starts a new fetch even if an earlier one is still running.
+     */
+    private var fetchesInFlight = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetry = true
+        loadConfig()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +104,49 @@
      */
     override fun onResume() {
         super.onResume()
+        retryAllowed = true
+        isRetry = false
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+        loadConfig()
+    }
+
+    override fun onPause() {
+        stopRetrying()
+        super.onPause()
+    }
+
+    /**
+     * Makes one attempt to load the config, either for onResume or for an automatic retry.
+     */
+    private fun loadConfig() {
         val conn = NetworkConnectionChecker(getApplication());
         if (conn.isConnectedNow()) {
             Utility.saveDeviceDetails(this)
             getRemoteConfig()
         } else {
-            // The splash stays on screen and is not retried until the next resume.
-            longToast("No internet connection")
-        }
+            // The splash stays on screen and checks the connection again after a pause.
+            if (!isRetry) {
+                longToast("No internet connection")
+            }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt. While another fetch is still running nothing is planned,
+     * because that fetch either routes the user or schedules the retry itself when it fails.
+     */
+    private fun scheduleRetry() {
+        if (!retryAllowed || fetchesInFlight > 0) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopRetrying() {
+        retryAllowed = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
@@ -167,9 +232,14 @@
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder().build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
 
+        fetchesInFlight++
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                fetchesInFlight--
                 if (task.isSuccessful) {
+                    // The update dialog does not pause the splash, so onPause alone would not
+                    // keep a retry from running behind it.
+                    stopRetrying()
                     mFirebaseRemoteConfig.activate()
                     SessionConst.DISCLAIMER_TEXT=mFirebaseRemoteConfig.getString("DISCLAIMER_DATA")
                     SessionConst.QB_PUBLIC_CHAT_ID= mFirebaseRemoteConfig.getString("KEY_PUBLIC_GROUP_ID")
@@ -261,7 +331,10 @@
                     }
 
                 } else {
-                    longToast(R.string.something_went_wrong)
+                    if (!isRetry) {
+                        longToast(R.string.something_went_wrong)
+                    }
+                    scheduleRetry()
                 }
             }
     }
